In the retailer transaction history, the check for whether the filters are at their defaults gets the store part backwards. It requires the store filter to be active, so an untouched screen counts as filtered, while one narrowed to a store can count as default. Anything relying on that answer is misled.

The filters should count as default only when the date check passes, the transaction type is 0, and no store or staff member that would narrow the request is selected. A store or staff id of 0 still means no selection. The requests themselves must stay exactly as they are.

The fault is in the last term of isDefaultFilter. It combines the base check, a transaction type of 0, and storeFilterHelper.hasActiveFilter(), all joined with &&. The first two terms say that nothing has been changed. The third, going by its name, says that something has. Joined like that, the method can only return true when a store filter is in force, which is the opposite of a default state. The comment above it repeats the same condition, so it describes the mistake rather than explaining it.

The smallest repair would be a ! in front of hasActiveFilter(). I don't want to rest on that. The name suggests what the method means, but these lines don't settle how it treats a selection whose store id is 0, or one where only a staff member is picked. If it reported any non-null selection as active, a plain negation would call the screen filtered while the request carried no store or staff restriction. That would swap one mismatch for a subtler one.

This class already has a precise definition of a store or staff filter that matters, in buildRequest. It reads getSelection(), and an id goes into the request only if storeInfo or staffInfo is present and its id is greater than 0. Since that is what narrows the results, it is the right basis for the default check too. I'll move the two conditions into small private predicates, hasSelectedStore and hasSelectedStaff, and use them in both methods so the two can't drift apart.

Take an untouched screen: the base check is true, the type is 0 and getSelection() returns null. With hasActiveFilter() answering false, as its name implies, the present expression gives false, so a fresh screen looks filtered. Under the new lines both predicates return false for a null result, and isDefaultFilter returns true. Now pick store 42 and leave the rest alone. If hasActiveFilter() answers true, the present code returns true even though the request carries store id 42. The new code finds a positive store id and returns false.

The mixed cases follow from the same rule. A selection with store id 0 and staff id 7 sends only the staff id, so it must not count as default, and hasSelectedStaff catches it. A selection with store id 0 and no staffInfo sends neither id, so it does count as default. That is probably how an "all stores" choice arrives, though where the zero comes from makes no difference here.

buildRequest must not change in effect. The null check on the result moves into each predicate, and the comparisons remain strictly greater than 0. The store id is still appended before the staff id, each independently of the other. The predicates return booleans rather than the ids, so the values still go straight from their getters to addStoreId and addStaffId and no numeric type needs restating.

In isDefaultFilter I keep the evaluation order: the base check first, then the transaction type, and the store helper only if both pass. The helper is therefore dereferenced in the same circumstances as today, and bindFilterViews still has to run first. RetailerTransactionHistoryViewModel extends this class and supplies applyExtraFilters; whatever it adds there is outside this check now and stays outside it. The comment on the default check becomes false and needs rewriting, and the header should say how the default state relates to the ids that are sent.

A test should stub the store helper's selection with the date check passing and the type at 0. It should expect true for a null selection, for one with both infos null, and for ids of 0, and false for a positive store id alone, a positive staff id alone, and both together. For each selection it should also build the request and confirm that the same positive ids appear. One more case with a non-zero transaction type and no store selected should stay false. It is also worth checking what hasActiveFilter() really returns, since any other reader of it may carry the same confusion.

@@ -3,8 +3,9 @@
  * retailer filter layout, creates the transaction-type and store helpers, and makes an enabled
  * state from either helper post a refresh. buildRequest takes the base request (page size, cursor
  * and date range), lets the subclass add its filters through applyExtraFilters, then appends the
- * selected store and staff ids. bindFilterViews has to run before buildRequest or isDefaultFilter,
- * since both helpers are null until then.
+ * selected store and staff ids. isDefaultFilter uses the same rule for those ids, so a selection
+ * that adds neither of them still counts as default. bindFilterViews has to run before buildRequest
+ * or isDefaultFilter, since both helpers are null until then.
  */
 package com.dalveren.apc.transaction.viewmodel;
 
@@ -58,21 +59,32 @@
      */
     public abstract void applyExtraFilters(GetTransactionsReq.Builder builder);
 
+    /**
+     * Whether the selection narrows the history to one store. A store id of 0 means no store.
+     */
+    private static boolean hasSelectedStore(FilterResult result) {
+        return result != null && result.storeInfo != null && result.storeInfo.getStoreId() > 0;
+    }
+
+    /**
+     * Whether the selection narrows the history to one staff member. A staff id of 0 means none.
+     */
+    private static boolean hasSelectedStaff(FilterResult result) {
+        return result != null && result.staffInfo != null && result.staffInfo.getStaffId() > 0;
+    }
+
     @Override
     public GetTransactionsReq buildRequest(boolean isRefresh) {
         GetTransactionsReq request = super.buildRequest(isRefresh);
         GetTransactionsReq.Builder reqBuilder = request == null ? GetTransactionsReq.newBuilder() : request.toBuilder();
         applyExtraFilters(reqBuilder);
         FilterResult result = storeFilterHelper.getSelection();
-        if (result != null) {
-            // Only positive ids are sent, so a store id of 0 adds no store entry; store and staff
-            // are checked independently.
-            if (result.storeInfo != null && result.storeInfo.getStoreId() > 0) {
-                reqBuilder.addStoreId(result.storeInfo.getStoreId());
-            }
-            if (result.staffInfo != null && result.staffInfo.getStaffId() > 0) {
-                reqBuilder.addStaffId(result.staffInfo.getStaffId());
-            }
+        // Only positive ids are sent; store and staff are checked independently.
+        if (hasSelectedStore(result)) {
+            reqBuilder.addStoreId(result.storeInfo.getStoreId());
+        }
+        if (hasSelectedStaff(result)) {
+            reqBuilder.addStaffId(result.staffInfo.getStaffId());
         }
         return reqBuilder.build();
     }
@@ -80,7 +92,11 @@
     @Override
     public boolean isDefaultFilter() {
         // True only when the base date check passes, the selected transaction type is 0, and the
-        // store helper's hasActiveFilter returns true.
-        return super.isDefaultFilter() && txnFilterHelper.getSelectedTxnType() == 0 && storeFilterHelper.hasActiveFilter();
+        // store helper's selection holds no store or staff id that buildRequest would append.
+        if (!super.isDefaultFilter() || txnFilterHelper.getSelectedTxnType() != 0) {
+            return false;
+        }
+        FilterResult result = storeFilterHelper.getSelection();
+        return !hasSelectedStore(result) && !hasSelectedStaff(result);
     }
 }
